The volume candidate table offers every candidate of the selected RAID level, whether or not it survives the loss of a tray or a drawer. A user who needs that protection has to read the yes/no columns row by row, and the candidate proposed for a RAID level may be an unprotected one. Let the dialog ask for tray loss protection, drawer loss protection or both, so that only matching candidates are shown and proposed. The choice must take effect at once and survive a change of RAID level. Without such a request, everything stays as it is.

The model shows the candidates of one RAID level at a time. `setRaidLevel` looks for the group whose first row has the wanted level, puts that whole group into `m_CurrentCandidateRows` and passes it to `setObjectList`. Nothing in that path looks at whether a row is protected. The only use of protection near here is `getDisplayString`, which turns a flag into a yes or no text for a column. The information is there to be read, but it cannot be used to narrow the choice.

The same gap exists in `getVolumeCandidateInfoFor`. Once it has found the right group it takes `tableRows[0]` without further question. If I only thinned out the visible rows, the table could show protected candidates while the proposed candidate was one that the table hides. So both places have to apply the same condition, and I want that condition written once, in a private helper that takes a group of rows and gives back the acceptable ones.

I considered filtering earlier, while the candidates are being grouped by RAID level. That would make the choice permanent for the life of the model, and the user could not relax it without the dialog building a new one. Keeping `m_RAIDHomogeneousTableRows` complete and filtering on the way out lets the requirement be switched on and off freely. I also considered sorting protected rows to the top, but the order belongs to the sort-enabled base class, and unprotected rows would still be on offer.

For the public side I prefer a single method with two flags, `setRequiredLossProtection`, over one setter per kind of protection. The two requirements are independent, and a caller who changes both then triggers one refresh instead of two. With both flags true a row has to satisfy both, which is the natural reading of asking for tray and drawer protection together. Both fields start as false, so a caller who never uses the method gets no filtering.

Taking effect at once needs one more piece of state. At present `setRaidLevel` uses its argument for the lookup and then forgets it, so there is no level to refresh against. I record it in `m_CurrentRAIDLevel` before the search begins, not inside the matching branch. That position matters: if someone selects a level without candidates, the table is empty, and a later change of requirement must keep it empty instead of bringing back the rows of the level chosen before. The field starts at -1, so a request made before any level is chosen should match no group and give an empty list.

Take a RAID 5 group with three rows: A has neither protection, B has tray loss protection only, and C has both. Today `setRaidLevel(5)` shows A, B and C, and `getVolumeCandidateInfoFor(5)` returns A. After `setRequiredLossProtection(true, false)` the table holds B and C and the proposed candidate is B. With `(true, true)` only C is left and C is proposed. Going back to `(false, false)` brings all three rows back.

Now take a RAID 0 group whose rows have no protection at all. Today `getVolumeCandidateInfoFor(0)` returns its first row. With tray loss protection required the filtered array has length zero, so `candidate` keeps its initial null and null is returned, while the table uses an empty array just as it already does when no group matches. `getDefaultVolumeCandidateInfo` breaks out of its loop only on a non-null candidate, so it moves on to the next supported level, which is what I want from a default. Its comment and that of the per-level lookup need to mention the requirement.

When nothing is required the helper returns the very array it was given, not a copy. `Arrays.asList` writes through to its array, so if the base class sorts its list in place, the group itself is reordered today and the leading element changes with it. I have not confirmed that it does so, but handing over the same array keeps the present behaviour exactly, whichever way it is. With a requirement set, the rows are a fresh array in the order of the group.

The refresh goes through `setRaidLevel` itself, so the table is probably notified in the same way as for a change of level. Whether the dialog keeps a row selection across such a refresh still has to be checked when it starts using the option, and it should be ready for a null candidate once a requirement is active.

A test should pin down the three-row example for all four flag combinations, both for the rows and for the leading candidate. It should also check that the requirement still holds after switching level and back, that an unprotected level gives no rows and null, that the default skips to a later level, and that changing the requirement while an empty level is selected leaves the table empty.

@@ -14,12 +14,22 @@
 
 /**
  * Table model for a table containing volume candidate rows, grouped by RAID level.
- * Only the candidates of the currently selected RAID level are shown.
+ * Only the candidates of the currently selected RAID level are shown. They can be limited
+ * further to the candidates with tray loss protection, drawer loss protection or both.
  */
 class VolumeCandidateJTableModel extends SortEnabledTableModel
 {
-    /** the volume candidates of the currently selected RAID level */
+    /** the volume candidates of the current RAID level that have the required loss protection */
     private VolumeCandidateInfo[] m_CurrentCandidateRows;
+
+    /** the currently selected RAID level, -1 if none has been selected yet */
+    private int m_CurrentRAIDLevel = -1;
+
+    /** true if only candidates with tray loss protection are offered */
+    private boolean m_TrayLossProtectionRequired = false;
+
+    /** true if only candidates with drawer loss protection are offered */
+    private boolean m_DrawerLossProtectionRequired = false;
 
     /** the supported RAID levels */
     private RAIDLevel[] m_SupportedRAIDLevels;
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Returns the leading volume candidate of the first supported RAID level that has candidates.
+     * Returns the leading volume candidate of the first supported RAID level that has candidates
+     * with the required loss protection.
      * @return the leading volume candidate, or null if there is none.
      */
     public VolumeCandidateInfo getDefaultVolumeCandidateInfo()
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Returns the leading volume candidate object for a RAID level.
+     * Returns the leading volume candidate object for a RAID level that has the required
+     * loss protection, or null if there is none.
      * @return the leading element of a one dimensional array of value objects for one RAID level.
      */
     public VolumeCandidateInfo getVolumeCandidateInfoFor(int raidLevel)
@@ -132,7 +144,9 @@
                     currentRAIDLevel = tableRows[0].getRaidLevel();
                     if (currentRAIDLevel.getValue() == raidLevel)
                     {
-                        candidate = tableRows[0];
+                        tableRows = getProtectedRows(tableRows);
+                        if (tableRows.length > 0)
+                            candidate = tableRows[0];
                         break;
                     }
                 }
@@ -271,6 +285,7 @@
         int raidLevelOfCurrentElement = -1;
 
         // Set the size and data of the JTable (table rows)
+        m_CurrentRAIDLevel = newRAIDLevel;
         m_CurrentCandidateRows = new VolumeCandidateInfo[0]; // in case of no rows.
         for (int i = 0; i < length; i++)
         {
@@ -281,12 +296,47 @@
                 raidLevelOfCurrentElement = currentRow.getRaidLevel().getValue();
                 if (newRAIDLevel == raidLevelOfCurrentElement)
                 {
-                    m_CurrentCandidateRows = currentRows;
+                    m_CurrentCandidateRows = getProtectedRows(currentRows);
                     break;
                 }
             }
         }
         setObjectList(Arrays.asList(m_CurrentCandidateRows));
+    }
+
+    /**
+     * Limits the candidates to those with the given loss protection and refreshes the rows
+     * of the current RAID level. If both arguments are false, all candidates are offered.
+     *
+     * @param trayLossProtection true to offer only candidates with tray loss protection
+     * @param drawerLossProtection true to offer only candidates with drawer loss protection
+     */
+    public void setRequiredLossProtection(boolean trayLossProtection, boolean drawerLossProtection)
+    {
+        m_TrayLossProtectionRequired = trayLossProtection;
+        m_DrawerLossProtectionRequired = drawerLossProtection;
+        setRaidLevel(m_CurrentRAIDLevel);
+    }
+
+    /**
+     * Returns the rows that have the required loss protection, in their given order.
+     * The given array itself is returned if no loss protection is required.
+     */
+    private VolumeCandidateInfo[] getProtectedRows(VolumeCandidateInfo[] tableRows)
+    {
+        if (!m_TrayLossProtectionRequired && !m_DrawerLossProtectionRequired)
+            return tableRows;
+
+        Vector<VolumeCandidateInfo> protectedRows = new Vector<VolumeCandidateInfo>();
+        for (int i = 0; i < tableRows.length; i++)
+        {
+            if (m_TrayLossProtectionRequired && !tableRows[i].getTrayLossProtection())
+                continue;
+            if (m_DrawerLossProtectionRequired && !tableRows[i].getDrawerLossProtection())
+                continue;
+            protectedRows.addElement(tableRows[i]);
+        }
+        return protectedRows.toArray(new VolumeCandidateInfo[protectedRows.size()]);
     }
 
     /**
